When a session refresh gets only part of its data, the user's session loses information it already had. If the basic information is missing, the stored profile is overwritten with null. If the user info is missing, the national code is erased, and a missing two-factor result replaces the known status with null. A partial refresh should leave the known values in the session, but a national code must never carry over to a profile with a different phone number. The result callback should still receive a null profile or two-factor status when that data did not load.

Today `invoke` treats a task without a model as if the server had said that the value is empty. Each model is read as nullable, and the resulting null, except for the pro user info, goes straight into `userUtil`. With no `UserBasicInformation`, `profile` is null and `updateUserState` stores a `UserInfoState` with a null profile and `isUserInfoAvailable = true`. With no `UserInfo`, `copy(userNationalCode = userNationalCode)` writes a null code into an otherwise good profile. `updateTwoFaStatus` is also called with whatever `twoFaEnabled` holds, including null. So one task without a model can erase data that an earlier refresh had loaded correctly.

The function already reads the current session, but only to fill `currentPhoneNumber`, and it puts the new number in `resultPhoneNumber`. The lines around them compare neither value. Those two numbers are what I need to decide whether the loaded profile and the session describe the same user. I therefore read the whole current profile before anything is written, and do the phone number comparison in a small private helper, where it affects the result. The two unused locals then go away.

For the national code, a loaded `userId` always wins. When there is none, either because the task has no model or because the model has no id, the helper returns the session's code only if the current phone number is non-null and equals the loaded one. The non-null check matters, since two missing numbers would otherwise compare as equal and count as the same user. Suppose the session holds phone number "100" and national code "42", and the refresh loads basic information with "100" but no user info. The present lines store a null national code, while the new ones store "42". If the loaded number is "200", both versions store null, which is the safe answer for what may be another account.

For the profile as a whole, the session gets the loaded profile, or the current one when nothing was loaded. With the same session and no basic information, the present lines store a null profile, and the new ones store the profile with "100" and "42" again. I do not merge a fresh `userId` into that retained profile, because without a phone number to compare, nothing shows that the id belongs to the same user. `isUserInfoAvailable` remains true in every case, including the first load where neither profile exists, because other code probably waits on it. The two-factor status is simply not written when it is null.

I considered passing the retained profile to `onResult` as well, but that would hide a failed load from the caller. A null `profile` or `twoFaEnabled` is probably how the caller tells that something did not arrive, so both keep that meaning. The one difference a caller can notice there is that a loaded profile may now carry the retained national code instead of null. I also considered skipping `updateUserState` entirely when the basic information is missing, but then the availability flag would not be set on a first load that failed.

One assumption has to be checked: the session must be reset on logout. If it is not, a new user whose basic information fails to load would keep the previous user's profile, whereas today that write happens to clear it. Logout probably resets the state in `UserUtil`, but I want that confirmed. It is also worth checking that a missing phone number is represented as null and not as an empty string, because two empty strings would pass the comparison.

Tests should start from a populated session and leave out one model at a time, checking both the values written to `userUtil` and the arguments of `onResult`. They should cover equal, different and null phone numbers, and a loaded `userId` replacing the old code. A first load without any models should still store a null profile with `isUserInfoAvailable` set to true, and should not call `updateTwoFaStatus`.

@@ -1,8 +1,9 @@
 /*
  * When invoked, reads the models of four collect tasks and turns them into the user's session. It
  * builds a Profile, writes it and the two-factor status into UserUtil, applies the pro user
- * config, and then reports everything through onResult. The List argument is ignored, because
- * every value is read from a task's model.
+ * config, and then reports the result through onResult. The List argument is ignored, because
+ * every loaded value is read from a task's model. A task without a model does not erase what the
+ * session already holds, but the national code is kept only while the phone number is the same.
  */
 package com.cytario.wallet.core.viewModelExtension
 
@@ -37,17 +38,22 @@
     override fun invoke(it: List<Any>) {
         val twoFaEnabled = twoFaTask.model as TwoFaStatus?
         val userBasic = userBasicTask.model as UserBasicInformation?
-        val profile = userBasic?.toProfile()?.run {
+        // The profile from before this refresh, used where a task has delivered nothing.
+        val currentProfile = userUtil.userInfoStateFlow.value.profile
+        val profile = userBasic?.toProfile()?.let { loadedProfile ->
             val userNationalCode = (userInfoTask.model as UserInfo?)?.userId?.toString()
-            copy(userNationalCode = userNationalCode)
+                ?: retainedNationalCode(currentProfile, loadedProfile)
+            loadedProfile.copy(userNationalCode = userNationalCode)
         }
 
         val proUserInfo = proUserInfoTask.model as ProUserInfoResponse?
-        val currentPhoneNumber = userUtil.userInfoStateFlow.value.profile?.userPhoneNumber
-        val resultPhoneNumber = profile?.userPhoneNumber
-        // isUserInfoAvailable is set to true even when profile is null.
-        userUtil.updateUserState(UserInfoState(profile = profile, isUserInfoAvailable = true))
-        userUtil.updateTwoFaStatus(twoFaStatus = twoFaEnabled)
+        val sessionProfile = profile ?: currentProfile
+        // isUserInfoAvailable is set to true even when sessionProfile is null.
+        userUtil.updateUserState(UserInfoState(profile = sessionProfile, isUserInfoAvailable = true))
+        // A null status means that it was not loaded, so the session keeps the one it has.
+        if (twoFaEnabled != null) {
+            userUtil.updateTwoFaStatus(twoFaStatus = twoFaEnabled)
+        }
         // setUserConfigUseCase runs in a coroutine in viewModelScope, so it ends if the view model
         // is cleared. Saving the channel hash (a null hash is saved as an empty string) and
         // connecting the socket do not wait for it to finish.
@@ -59,7 +65,19 @@
             socketManager.connectDataSocket()
         }
         // onResult runs after UserUtil has been updated and may run before setUserConfigUseCase
-        // finishes.
+        // finishes. A profile or two-factor status that was not loaded is reported as null, even
+        // when the session keeps an earlier one.
         onResult(profile, twoFaEnabled, proUserInfo)
     }
+
+    /**
+     * Returns the national code of currentProfile if both profiles have the same phone number, and
+     * null otherwise. A missing phone number never counts as the same.
+     */
+    private fun retainedNationalCode(currentProfile: Profile?, loadedProfile: Profile): String? {
+        val currentPhoneNumber = currentProfile?.userPhoneNumber
+        val isSameUser =
+            currentPhoneNumber != null && currentPhoneNumber == loadedProfile.userPhoneNumber
+        return if (isSameUser) currentProfile?.userNationalCode else null
+    }
 }
